When a load-more on either feed tab fails, the whole tab swaps to the network-error page. The posts already scrolled through vanish, and the page counter drops to 0. The next pull-up then asks for the second page again instead of retrying the page that failed. A load-more that comes back empty still leaves the counter advanced, so the next pull-up skips ahead and can miss posts that appear later at that offset. A failed or empty load-more should keep what is on screen and retry the same page next time. Refresh failures should behave as they do now.

The two loaders share one shape. Each calls model.getShowList with page * 10 and 10. refreshList has already bumped the tab's page counter by one for a load-more, or set it to 0 for a refresh. When the request fails, onError always builds a NET_ERROR DefaultPageViewModel and hands it to the tab's setDefaultPage. Then it stops the right indicator, sets the counter back to 0 and clears the loading flag. The comment next to the reset even states the intent: after a failed load-more the next load-more asks for page 1, offset 10.

That is reasonable after a failed refresh, where there is nothing on screen worth keeping. After a failed load-more it is hostile. setDefaultPage probably replaces the tab's items with the single default page, so ten, twenty or fifty posts the user has already scrolled past disappear behind an error screen because one extra page did not arrive. Resetting the counter to 0 makes it worse. The next pull-up fetches offset 10, which is data the user already had, and the feed no longer lines up with what the server would give at the failed offset.

Here is a concrete case. Pages 0 to 2 of the recommend tab are loaded, 30 posts, with pagerecommend at 2. A pull-up sets pagerecommend to 3 and requests offset 30, count 10. If that fails, the current code shows the NET_ERROR page, sets pagerecommend to 0 and clears loadrecommend. The next pull-up requests offset 10. With the new lines, the list stays on screen, finishLoadmore stops the spinner, the toast for a ResponseThrowable still appears, and pagerecommend goes back to 2. The next pull-up requests offset 30 again, which is exactly the page that failed.

The empty case is quieter but of the same kind. In the recommend onNext, an empty load-more adds nothing to the list. The follow onNext does nothing at all for an empty load-more. In both cases the counter keeps its advanced value. Suppose page 3 comes back empty: pagerecommend stays 3 and the next pull-up asks for offset 40. If the server gains posts at 30 to 39 between the two pulls, they are never fetched. Stepping the counter back by one on an empty load-more means the next pull-up asks for offset 30 again. That is the natural "try the end of the feed again" behaviour. An empty refresh keeps its EMPTY_SHOW or EMPTY_FOLLOW page and its reset to 0.

I keep the fix inside the observers rather than in refreshList. refreshList only knows that a request started, not how it ended, and the loading flags already keep a second request off the tab while one is running. So between the increment in refreshList and onNext or onError, nothing else can move the counter, and stepping it back by one restores exactly the value before the pull. I guard the step-back with a check that the counter is above 0. A load-more always leaves it at 1 or more, so the guard should never trigger, but it keeps a negative offset impossible.

For onError I keep building the NET_ERROR view model where it is and only move the setDefaultPage call into the refresh branch. That keeps the reload listener, which runs refreshList(0, false) or refreshList(1, false), untouched, and keeps the change small. Building an unused view model on a failed load-more costs little. Pulling the whole construction into the branch would only re-indent a dozen lines without changing behaviour. The refresh branch keeps setting the counter to 0 as before. The flag reset and the toast stay after the if, so they run on both paths as they do now.

The comments need mending. The recommend comment claims that any failure shows a NET_ERROR page, and the comment above the reset explains the old restart at page 1. Both become false, so I reword the first and replace the second with the retry rationale. The indicator comment still holds and stays with the if. In the follow onNext, the existing note that an empty load-more calls no refresh is still true. I add the step-back as a new branch next to the empty-refresh branch with its own short comment.

Some things stay the same. A failed refresh on either tab still shows the error page with its reload button, resets the counter and stops finishRefreshing. Only ResponseThrowable errors toast. onComplete is untouched, so a successful or empty load-more still stops finishLoadmore there. The bean lists are not touched on failure, because addRecommendShowBeanList and addFollowShowBeanList only run in onNext. The recommend empty page still adds an empty list to the bean list, which is a no-op.

Callers such as MainShowItemViewModel keep calling refreshList(state, true) and refreshList(state, false) exactly as before. Nothing about the request format changes either: still type 0 or 1, an offset that is a multiple of 10, and a count of 10.

A test should pin down a few things. After two successful load-mores and a failed third, the tab still holds its items and has no default page, and the following load-more requests offset 30. An empty load-more followed by another load-more requests the same offset twice. A failed refresh still ends with the NET_ERROR page and a later load-more at offset 10. Each of these should be checked on both tab 0 and tab 1, since the two loaders carry separate counters and flags.

@@ -349,14 +349,18 @@
                     defaultPageViewModel.multiItemType("default_page ");
                     pagerecommend = 0;
                     list.add(defaultPageViewModel);
+                } else if (pagerecommend > 0) {
+                    // An empty load-more steps the page back, so the next load-more asks for the
+                    // same offset again instead of skipping past it.
+                    pagerecommend = pagerecommend - 1;
                 }
                 recommendViewModel.refreshList(list, loadmore);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failure shows a NET_ERROR page whose reload button runs a full refresh of tab
-                // 0.
+                // A failed refresh shows a NET_ERROR page whose reload button runs a full refresh
+                // of tab 0; a failed load-more leaves the current list on screen.
                 DefaultPageViewModel defaultPageViewModel = new DefaultPageViewModel(MainShowViewModel.this, DefaultPageViewModel.NET_ERROR);
                 defaultPageViewModel.multiItemType("default_page ");
                 defaultPageViewModel.setOnPageReLoadClickListeners(new DefaultPageViewModel.OnPageReLoadClickListeners() {
@@ -365,19 +369,22 @@
                         refreshList(0, false);
                     }
                 });
-                recommendViewModel.setDefaultPage(defaultPageViewModel);
 
                 //拦截错误
+                // Stops whichever indicator, load-more or refresh, started this request, so the
+                // spinner does not hang.
                 if (loadmore) {
-                    // Stops whichever indicator, load-more or refresh, started this request, so
-                    // the spinner does not hang.
+                    // Steps the page back, so the next load-more asks for the offset that failed
+                    // again instead of skipping past it or restarting at page 1.
+                    if (pagerecommend > 0) {
+                        pagerecommend = pagerecommend - 1;
+                    }
                     recommendViewModel.uc.finishLoadmore.call();
                 } else {
+                    recommendViewModel.setDefaultPage(defaultPageViewModel);
                     recommendViewModel.uc.finishRefreshing.call();
-                }
-                // Reset even after a failed load-more, so the next load-more asks for page 1,
-                // offset 10, not the page after the one that failed.
-                pagerecommend = 0;
+                    pagerecommend = 0;
+                }
                 loadrecommend = false;
                 // Only ResponseThrowable errors show a toast with their message; other errors fail
                 // silently apart from the error page.
@@ -441,6 +448,10 @@
                             defaultPageViewModel.multiItemType("default_page ");
                             followViewModel.setDefaultPage(defaultPageViewModel);
                             pagefollow = 0;
+                        } else if (pagefollow > 0) {
+                            // An empty load-more steps the page back, so the next load-more asks
+                            // for the same offset again instead of skipping past it.
+                            pagefollow = pagefollow - 1;
                         }
                     }
 
@@ -455,15 +466,20 @@
                                 refreshList(1, false);
                             }
                         });
-                        followViewModel.setDefaultPage(defaultPageViewModel);
 
                         //拦截错误
                         if (loadmore) {
+                            // A failed load-more keeps the follow list on screen and steps the
+                            // page back, so the next load-more retries the offset that failed.
+                            if (pagefollow > 0) {
+                                pagefollow = pagefollow - 1;
+                            }
                             followViewModel.uc.finishLoadmore.call();
                         } else {
+                            followViewModel.setDefaultPage(defaultPageViewModel);
                             followViewModel.uc.finishRefreshing.call();
-                        }
-                        pagefollow = 0;
+                            pagefollow = 0;
+                        }
                         loadfollow = false;
                         if (e instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) e).message);
